The sidebar-in-launcher settings screen can only be opened at the top. A caller that wants to send the user to one particular setting there, such as the swipe-left checkbox, has no way to say so, and the user must hunt for the row. Let a caller name a preference by its key when launching the screen, and have the screen open scrolled to that row and draw brief attention to it. Rotating the screen must not repeat this, an unknown key should just open the screen normally, and existing launches must behave as they do today.

The only way in that this class offers is start(Context). It builds a bare Intent for the activity, starts it, and records a StartPrefActivity event. Nothing in that Intent says why the screen is being opened, and the method has no parameter through which a caller could say it. Whatever the caller knows about the setting the user is after is lost at this point.

That matters because the screen is a list of preferences, and other parts of the settings have reasons to point at a single one. The program already treats pref_enable_allow_swipe_left as a key that belongs with this screen: a test table pairs that key with this class. A hint or a related setting elsewhere could sensibly lead straight to that checkbox, yet today it can only lead to the top of the list.

I want the request to travel as a String extra on the launching Intent, holding the preference key. The key is the natural identifier, since it is what preferences are looked up by and it does not depend on the order of rows in the resource. A numeric position would be shorter to handle but would silently point at the wrong row as soon as someone reorders the screen. A static field set just before launch would also work in the simple case, but it would leak from one launch into another and vanish when the process is killed.

On the launching side I add a two-argument start that takes the key, and turn the existing one-argument start into a call to it with null. The extra is only put on the Intent when the key is not null, so LauncherSetting, which calls start with just a context, still sends the same Intent as now. Both forms go through the same analytics lines, so the event name and its type value stay identical, and one launch still gives one event. The extra's name stays private, because start is the only place that needs to write it.

The activity reads the key at the end of onCreate, but only when savedInstanceState is null. The launching Intent survives a configuration change, so reading it unconditionally would make every rotation jump back to the named row and blink it again, even if the user had scrolled elsewhere in the meantime. A recreated list restores its own scroll position, and I want that to win.

Timing is the delicate part. PreferenceActivity does not attach the preferences to its ListView while addPreferencesFromResource runs; it posts a message to itself and binds later. Scrolling directly in onCreate would therefore act on a list with no adapter and do nothing at all. So the key is kept in a field, and onResume hands it to a helper that posts the real work to the list. At the first resume the view is not attached to a window yet, so the posted work is held until it is, by which time the binding message should already have been handled.

The field is cleared in onResume before the helper is called. Without that, coming back from another activity or a colour dialog that pauses this one would point out the row again. With it, the request is used exactly once per fresh launch, and a later resume finds null and only records the analytics session, as it does now.

To find the row I walk the ListView's own items and compare each preference's key with the requested one. Calling findPreference would return the object but not its place in the list, and the place is what setSelection needs. Asking the list rather than the preference screen also keeps the numbers right if header views are ever added, since getItemAtPosition counts them. Items that are not preferences are skipped, and the comparison starts from the requested key, so preferences without a key are harmless.

Once the position is known, setSelection scrolls there, but the row's view may not exist until the layout pass it requests has run. That is why the emphasis sits in a second post. In it, the child index is the position minus the first visible position, and getChildAt returns null when that index is out of range, which the blink helper accepts. Near the end of the list, or on a list that fits the display, the row cannot reach the top edge; it is still on screen, and this is exactly where the blink earns its keep.

For the emphasis I considered swapping the row's background for a highlight colour and restoring it after a delay. That needs a timer, and it has to remember the old drawable while list rows are being recycled. Setting the pressed state would probably show nothing, because a list draws its own selector. An AlphaAnimation leaves no state on the view to undo. It runs from 1.0 to 0.2 in 250 ms and repeats three times in reverse mode, so there are four passes in one second and the last one ends at full opacity. The repeat count must stay odd for that to hold, which deserves a comment.

Take two launches. With start(context), the present code sends an Intent with no extras and the screen opens at the top; under the new code the key is null, no extra is set, the pending field stays null and the result is the same. With the key "pref_enable_allow_swipe_left" there is no call to make today. Under the new code that string arrives in onCreate, onResume passes it on, and if the checkbox were item 4 of the list, the loop would return 4, the list would scroll to 4 and that row would blink. With a key such as "no_such_key" the loop returns INVALID_POSITION and the screen stays as it opened.

Pointing at a row must never act on it. I deliberately do not trigger a click, since clicking a checkbox changes a setting and a caller asking to show something has not asked for that. A preference inside a nested screen is not an item of the top-level list, so its key counts as unknown here and the screen simply opens normally. If the manifest gives this activity a launch mode that reuses an instance, a second request would not pass through onCreate; I expect the standard mode, but that has to be checked.

Tests should pin down the contract on both sides. Launching with only a context must produce an Intent without the extra, and launching with a key must carry it, each with a single analytics event. On the activity side, a known key should leave its row among the visible ones after the main looper has drained, an unknown key should change nothing, and recreating the activity from saved state must not start a second blink. A pause followed by a resume should not start one either.

@@ -3,8 +3,9 @@
  * The swipe-left checkbox broadcasts its new state on each click, and when it is checked it also
  * enables swipe-left through the settings helpers. Without the pro key, the background color
  * preference is shown as a pro-only item, and clicks on it are reported as pro clicks in
- * onPreferenceTreeClick. Umeng analytics records sessions in onResume/onPause and records launches
- * in start().
+ * onPreferenceTreeClick. A caller of start() can name one preference by key, and the screen then
+ * opens scrolled to that row and blinks it. Umeng analytics records sessions in onResume/onPause
+ * and records launches in start().
  */
 package com.pelvozo.launcher.setting.pref;
 
@@ -17,6 +18,10 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.ListView;
 
 import com.pelvozo.launcher.LauncherSetting;
 import com.pelvozo.launcher.R;
@@ -28,7 +33,15 @@
 import java.util.HashMap;
 
 public class SidebarInLauncherPrefActivity extends PreferenceActivity {
+    // Optional String extra: the key of the preference to point out when the screen opens.
+    private static final String EXTRA_REVEAL_KEY = "extra_reveal_key";
+    private static final long REVEAL_BLINK_MS = 250;
+    // Must be odd: in reverse mode the last pass then ends at full opacity.
+    private static final int REVEAL_BLINK_REPEATS = 3;
+    
     private ColorPickerPreference backgroundColorPref;
+    // Key to point out on the next resume, or null when there is nothing to point out.
+    private String pendingRevealKey;
     private boolean premiumUnlocked = false;
     
     @Override
@@ -75,18 +88,76 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
+        
+        // A recreated activity restores its own scroll position, so only a fresh launch
+        // reads the requested key.
+        if (savedInstanceState == null) {
+            pendingRevealKey = getIntent().getStringExtra(EXTRA_REVEAL_KEY);
+        }
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
     	MobclickAgent.onResume(this);
+    	if (pendingRevealKey != null) {
+    		final String key = pendingRevealKey;
+    		// Cleared first so that a later resume does not point the row out again.
+    		pendingRevealKey = null;
+    		revealPreference(key);
+    	}
     }
     
     @Override
     protected void onPause() {
     	super.onPause();
     	MobclickAgent.onPause(this);
+    }
+    
+    /**
+     * Scrolls the list to the preference with the given key and blinks its row. The list is bound
+     * to the preferences only after onCreate, so the work is posted. An unknown key does nothing.
+     */
+    private void revealPreference(final String key) {
+        final ListView list = getListView();
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                final int position = findPreferencePosition(list, key);
+                if (position == ListView.INVALID_POSITION) {
+                    return;
+                }
+                list.setSelection(position);
+                // The row may have no view until the layout requested by setSelection has run.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        blinkRow(list.getChildAt(position - list.getFirstVisiblePosition()));
+                    }
+                });
+            }
+        });
+    }
+    
+    private static int findPreferencePosition(ListView list, String key) {
+        for (int i = 0; i < list.getCount(); i++) {
+            final Object item = list.getItemAtPosition(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+    
+    private static void blinkRow(View row) {
+        if (row == null) {
+            return;
+        }
+        final AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+        blink.setDuration(REVEAL_BLINK_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(REVEAL_BLINK_REPEATS);
+        row.startAnimation(blink);
     }
     
     @Override
@@ -122,7 +193,19 @@
      * Launches this screen and logs a StartPrefActivity event tagged with this class name.
      */
     public static void start(Context context){
-    	context.startActivity(new Intent(context, SidebarInLauncherPrefActivity.class));
+    	start(context, null);
+    }
+    
+    /**
+     * Same as {@link #start(Context)}, but opens the screen at the preference with the given key
+     * and blinks its row. A null key opens the screen at the top.
+     */
+    public static void start(Context context, String revealKey){
+    	final Intent intent = new Intent(context, SidebarInLauncherPrefActivity.class);
+    	if (revealKey != null) {
+    		intent.putExtra(EXTRA_REVEAL_KEY, revealKey);
+    	}
+    	context.startActivity(intent);
     	
     	HashMap<String, String> maps = new HashMap<String, String>();
     	maps.put("type", "SidebarInLauncherPrefActivity");
